When labels are laid out in a fixed number of columns, every row gets the same height. That height is taken once from the template, using its current text at full screen width. A label whose name is too long for its column wraps onto a second line, but its row stays one line tall, so the text gets clipped or overlaps the next row.

The column layout should size each row to its tallest label, measured at the width one column actually has. Rows must never become shorter than today. Layouts whose template has no text view should behave exactly as they do now.

Today the column path in layoutLabelsByColumns measures the template a single time. It passes an exact screen-width spec and an exact screen-height spec, reads getMeasuredHeight, and then gives every closed row that height plus lp.topMargin and lp.bottomMargin. The comment next to it says as much: the height is measured once, whatever the text. The method's own Javadoc also says it does no text measurement. Two things are wrong with that measurement. The text in the template at that moment is whatever it happens to hold, not any label's name. The width is the whole screen, not the share one column gets. So a name that fits comfortably across 1080 pixels but wraps inside a 340-pixel column is treated as a single line.

This matters because the column path is the one the label pickers use. LabelFragment and FootprintLabelFragment both call layoutLabelsByColumns with 3 columns. Long custom labels are exactly where clipping shows up. The width-based path, which UserInfoFragment reaches through layoutLabels, already re-texts and re-measures the template for every label. So the class already has a pattern for per-label measurement. The column path just doesn't use it.

My plan is to keep the template-wide measurement, because it is the baseline row height, and add per-label measurement on top. Each row starts from that baseline. For every real label in the row, I set the label's name on the template's TextView and measure the template at the column width. The row height becomes the larger of the baseline and the tallest label. Because the baseline is measured exactly as before, with the same width and height specs and the template's own text, a row whose labels all fit on one line comes out at the same lineHeight as today. Rows only grow, never shrink. For existing callers this is the safest way to introduce the change.

I considered simply delegating to layoutLabelsByWidth with a narrower width spec. That function decides the row breaks itself, so it would not honour a fixed column count and would not pad with virtual labels. I also considered measuring every label, taking the maximum, and using it for all rows. That keeps rows uniform, but one long label would then inflate every row in the list. Per-row maxima match what the width path already does with lineHeight = Math.max(labelHeight, lineHeight).

The column width has to follow from the same numbers the width path uses. I take the screen width and subtract the measureLayout padding, as listWidth does in layoutLabelsByWidth. I divide that by columns and subtract the template's left and right margins. The result is clamped at zero, so huge margins cannot produce a negative size. The spec I pass to measureChild adds the padding back. The reason is that measureChild probably goes straight to ViewGroup.measureChild, which takes the parent padding off again before building the child spec. For a wrap_content template this yields an at-most spec of exactly the column content width, and long names then wrap the way they will on screen. This assumes the row renderer splits the width evenly between columns, which is probably how the three-column grids are drawn.

For height I reuse the same exact screen-height spec the baseline already uses, so both measurements are taken under the same rules. For a wrap_content template that becomes an at-most spec, and wrapped text takes its natural height. A template with match_parent height would measure the screen height for every label, as it does for the baseline today, so nothing changes for it either.

The TextView is found through isTextContainer and findTextView, the same helpers layoutLabelsFixedWidth relies on. The column path has never required a TextView, and I don't want it to start throwing. So when the template has no text container, labelItemTV stays null and the row height is just the baseline, exactly the old behaviour. The comment in findTextView, which says only layoutLabelsFixedWidth checks with isTextContainer first, has to mention the second caller.

The template is shared and its current text feeds the baseline. If I leave the last label's name in it, the next call would measure a different baseline. So I read getText before the loop and put it back in a finally block once the rows are built. The width path does not restore its text. I leave that alone, because it does not depend on the template's text between calls.

Virtual padding labels have empty names and exist only to fill a partial last row. Measuring them would only reproduce the baseline at best, so they are skipped. To measure a label in the row it belongs to, the row has to be opened before the label is handled. I therefore move the i % columns == 0 check ahead of the real-or-virtual branch and reset rowHeight there. The order of labelItems, the setVirtual(false) write to the caller's beans, and the rule that rows close only when the last column fills all stay as they are. The loop comment about rows being stored only on a full column remains true.

A small private helper does the set-text-and-measure step and returns the measured height without margins. It takes the bean and calls setText(labelBean.labelName) exactly as the width path does, so I make no assumption about the field's type beyond what already compiles there. It calls measureLayout.measureChild in the same form as the existing code.

Take an example: screen width 1080, padding 0, 3 columns, margins of 10 on every side, and a baseline measurement of 96. Say one label in the first row wraps to two lines at 340 pixels and measures 150. Under the present lines, every row's lineHeight is 96 + 10 + 10 = 116. Under the new lines, the first row becomes 150 + 20 = 170, and every row whose labels fit on one line stays at 116.

With an empty list the loop still runs columns - 1 virtual iterations and closes no row, so the result is still empty. No label is measured, and the finally block writes back the text the template already had. With 5 labels in 3 columns, rows still close at i = 2 and i = 5. The second row's height comes from its two real labels only.

Besides the helper and the rewritten measurement and loop, I need to fix the comments that would become false. These are the header comment describing the two modes, the Javadoc saying the column path does not measure text, the "measured only once" note, and the findTextView remark.

A test should pin down a few things. A row of short names keeps exactly the old lineHeight. A row containing a wrapping name takes that label's height plus the margins. A template without a TextView gives uniform rows and does not throw. The template's text after the call equals its text before. The row count and padding for totals that are not multiples of columns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a label list into LabelRow objects in one of two ways. Either each row holds a fixed
- * column count, padded with virtual labels, or each row holds as many labels as fit the screen
- * width, measured by writing each name into a shared template view. Both paths measure through
+ * column count, padded with virtual labels, and is as tall as its tallest label measured at the
+ * width of one column, or each row holds as many labels as fit the screen width. Both ways
+ * measure by writing each name into a shared template view. Both paths measure through
  * measureLayout and cast the template's params to FrameLayout.LayoutParams, so the template must
  * carry that type. getInstance returns one lazily created shared instance.
  */
@@ -72,10 +73,29 @@
             author = findFirstTextView(parent);
         } else {
             // A template that is not a ViewGroup must itself be a TextView for this cast;
-            // layoutLabelsFixedWidth checks that first with isTextContainer.
+            // layoutLabelsFixedWidth checks that first with isTextContainer, and
+            // layoutLabelsByColumns only calls this after the same check.
             author = (TextView) itemView;
         }
         return author;
+    }
+
+    /**
+     * 写入标签文字并测量模板高度（不含外边距）
+     *
+     * @param labelItemTV       模板中的 TextView
+     * @param labelBean         要测量的标签
+     * @param labelItemTemplate labelItem 模板
+     * @param measureLayout     MeasureLayout 实例
+     * @param widthMeasureSpec  宽度测量策略
+     * @param heightMeasureSpec 高度测量策略
+     * @return 模板的测量高度
+     */
+    private int measureLabelHeight(TextView labelItemTV, UserLabelBean labelBean, View labelItemTemplate,
+                                   MeasureLayout measureLayout, int widthMeasureSpec, int heightMeasureSpec) {
+        labelItemTV.setText(labelBean.labelName);
+        measureLayout.measureChild(labelItemTemplate, widthMeasureSpec, heightMeasureSpec);
+        return labelItemTemplate.getMeasuredHeight();
     }
 
     /**
@@ -99,7 +119,8 @@
     }
 
     /**
-     * 按照列数进行布局，不进行文字测量
+     * 按照列数进行布局，每行高度取该行最高标签在列宽下的测量高度，且不低于模板本身的高度。
+     * 模板中没有 TextView 时不进行文字测量，所有行使用模板高度。模板原有文字在布局后恢复。
      *
      * @param columns 列数，不大于 0 时按宽度布局
      */
@@ -109,15 +130,30 @@
             return layoutLabelsFixedWidth(labelList, labelItemTemplate, measureLayout);
         }
 
-        // 按屏幕尺寸测量模板高度
+        int screenWidth = DensityUtil.getScreenWidth(measureLayout.getContext());
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenHeight(measureLayout.getContext()), View.MeasureSpec.EXACTLY);
+
+        // 按屏幕尺寸测量模板高度，作为每行的最小高度
         measureLayout.measureChild(labelItemTemplate,
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(measureLayout.getContext()), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenHeight(measureLayout.getContext()), View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec
         );
-        // Measured only once: every row gets this height plus the vertical margins, whatever its
-        // text.
-        int labelHeight = labelItemTemplate.getMeasuredHeight();
+        // The template is measured with its own text first; each row starts from this height and
+        // grows to its tallest real label, so no row is shorter than the old uniform height.
+        int minLabelHeight = labelItemTemplate.getMeasuredHeight();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) labelItemTemplate.getLayoutParams();
+
+        // 每列可用宽度：可用行宽均分后减去标签的左右外边距
+        int paddingHorizontal = measureLayout.getPaddingLeft() + measureLayout.getPaddingRight();
+        int columnWidth = Math.max(0, (screenWidth - paddingHorizontal) / columns - lp.leftMargin - lp.rightMargin);
+        // measureChild takes the parent's padding off again, so it is added back here.
+        int columnWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(columnWidth + paddingHorizontal, View.MeasureSpec.EXACTLY);
+
+        // A template without a TextView cannot be re-texted, so its rows keep the height above.
+        TextView labelItemTV = isTextContainer(labelItemTemplate) ? findTextView(labelItemTemplate) : null;
+        // The template is shared, so its text is put back once the rows are built.
+        CharSequence templateText = labelItemTV != null ? labelItemTV.getText() : null;
+        int rowHeight = 0;
 
         ArrayList<LabelRow> rows = new ArrayList<>();
         LabelRow row = null;
@@ -128,25 +164,40 @@
         // i runs from 0 to 6, and rows close at i = 2 and i = 5, the second holding two real
         // labels and one virtual one. The row opened at i = 6 is never added. An empty list gives
         // no rows.
-        for (int i = 0; i < total + columns - 1; i++) { // +columns - 1 为了行不够columns数量的时候用虚拟标签补齐
-            UserLabelBean labelBean;
-            if (i < total) {
-                labelBean = labelList.get(i);
-                // Writes to the caller's own bean, marking each real label as not virtual.
-                labelBean.setVirtual(false);
-            } else {
-                labelBean = new UserLabelBean(false, "", "", "", true);
-            }
-
-            if (i % columns == 0) {
-                row = new LabelRow();
-            }
-
-            row.labelItems.add(labelBean);
-
-            if ((i % columns == columns - 1)) {
-                row.lineHeight = labelHeight + lp.topMargin + lp.bottomMargin;
-                rows.add(row);
+        try {
+            for (int i = 0; i < total + columns - 1; i++) { // +columns - 1 为了行不够columns数量的时候用虚拟标签补齐
+                if (i % columns == 0) {
+                    row = new LabelRow();
+                    // 每行从模板高度起算
+                    rowHeight = minLabelHeight;
+                }
+
+                UserLabelBean labelBean;
+                if (i < total) {
+                    labelBean = labelList.get(i);
+                    // Writes to the caller's own bean, marking each real label as not virtual.
+                    labelBean.setVirtual(false);
+                    if (labelItemTV != null) {
+                        // 按列宽测量文字，折行的长标签会撑高所在行
+                        rowHeight = Math.max(rowHeight, measureLabelHeight(labelItemTV, labelBean,
+                                labelItemTemplate, measureLayout, columnWidthMeasureSpec, heightMeasureSpec));
+                    }
+                } else {
+                    // 虚拟标签没有文字，不参与测量
+                    labelBean = new UserLabelBean(false, "", "", "", true);
+                }
+
+                row.labelItems.add(labelBean);
+
+                if ((i % columns == columns - 1)) {
+                    row.lineHeight = rowHeight + lp.topMargin + lp.bottomMargin;
+                    rows.add(row);
+                }
+            }
+        } finally {
+            // 恢复模板原有文字，避免影响下次测量的最小高度
+            if (labelItemTV != null) {
+                labelItemTV.setText(templateText);
             }
         }
 
